When the image cache outgrows its limit, clean-up throws out the biggest files first, so a large picture saved or shown a moment ago goes while small ones nobody has opened in ages stay. Clean-up should instead drop the images that have gone unused the longest, counting both saving and reading from disk as use, and that order should survive an app restart. It should also work from what is really on disk: today a remembered total that is too high makes it delete far more than it needs to. The size limits stay as they are.

The free-up pass sorts the cached files by length, largest first, and deletes from the front until cacheSize is at or below targetSize. Size is the only thing it looks at. A write queues the pass when it pushes the total past MAX_CACHE_SIZE, so the image that has just been saved is among the candidates, and if it happens to be the largest it is the first to go. The cache then loses what the user is most likely looking at and keeps small files that may never be opened again.

A concrete case shows it. Take five files adding up to 3,300,000 bytes, from least to most recently used: 800,000, 300,000, 600,000, 700,000 and 900,000. The target is 1,887,436. The present code deletes the 900,000 file, leaving 2,400,000, then the 800,000 one, leaving 1,600,000, and stops. The newest image is the first casualty. Ordered by last use, the pass removes 800,000, 300,000 and 600,000, going through 2,500,000 and 2,200,000 to the same 1,600,000, and the two most recent images survive.

To order by use I need a record of use. Nothing keeps one now: a read decodes the file and passes the bitmap on without leaving a trace. The file's own modification time is the natural place for it. Writing a new file sets it already, so only reads have to refresh it, and it lives on disk, so the order carries over a restart without an index file to store and keep in step. Files that are already cached carry their write time, which is a sensible first approximation.

The alternative I weigh is an access-ordered map in memory, seeded at start-up. It gives a finer order within one session, but it is a second account of the directory that has to agree with the disk, and it still needs the timestamps to survive a restart. With the directory as the only source there is less to go wrong, and the pass lists the files anyway.

A read refreshes the stamp only when decodeFile returns a bitmap. A file that no longer decodes is taking up space for nothing, and renewing it on every failed attempt would keep it near the safe end of the order. I leave what happens with the bitmap afterwards alone: putImage still receives whatever the decode produced, null included.

A write for an image that is already on disk returns early because createNewFile gives false. That is still a sign that the image is wanted, so I refresh the stamp there before returning; the file is not rewritten and its size is not counted again. One consequence is that a damaged file would be renewed by such a repeated write. ResourceManager asks hasImage about the URL before it goes on to make a write entry, so I expect repeated writes to be rare and accept that.

I don't put the refresh in hasImage. It answers whether a file exists, and a caller may ask that without going on to show the picture. A related limit is that an image served from the in-memory store probably never reaches the read entry, so its stamp on disk stays at the last real read. I think that is acceptable: the stamp then means last needed from disk, which is what a disk cache should care about.

The second problem is the number the pass works to. The loop starts from the running cacheSize and recounts only when it runs out of files with the total still above the target. If the system has cleared part of the cache directory in the meantime, that total is too high. Suppose it says 3,300,000 while the disk holds fifteen files of 100,000. After fourteen deletions the counter is at 1,900,000, still above 1,887,436, so the fifteenth goes too. The counter ends at 1,800,000 with nothing left on disk, and because that is below the target the recount is skipped and the error stays.

Recounting before anything is chosen fixes this. In the same case the total becomes 1,500,000, the loop condition is false at once and all fifteen files stay. It also makes the recount at the end redundant: the total starts from the listed lengths and falls only when a delete succeeds, so it matches what is left whether or not the target is reached. If the directory can't be listed, the array is empty and the total becomes zero. Today an over-target total ends at zero in that case as well; the difference is that a total already below the target is now reset too.

For the sort I want each file's length and time read once. The present comparator asks the file system on every comparison, which is wasteful, and the deletion loop then asks again. A small private value class holding the file, its length and its last use gives the sort fixed keys and lets the loop subtract exactly the length that was added. With the ordering living in that class, the Comparator import has no purpose left.

Two files can carry the same stamp, especially where the file system keeps times only to the second. For those I fall back to larger first, so the old rule survives as the tie-break and fewer files need to go. Two files with equal stamps and equal lengths compare as equal, and which goes first does not matter.

The clock can also be set back, leaving stamps that lie in the future. Taken at face value they would make a file look newer than anything used since, and it could sit in the cache for as long as the clock takes to catch up. I treat a stamp later than the start of the pass as zero, the oldest possible. With now at 4,000,000 and a stamp of 5,000,000 the file sorts first. The cost is that it may be dropped early, which for a cache is only a reload.

Setting the time can fail, since setLastModified reports that through its return value. That must not spoil a read whose bitmap is already decoded, so I log a warning and carry on; the file simply keeps its older place in the order. A file that can't be deleted is handled as now: it is passed over, the index still advances and its size stays in the total. The closing message therefore still reports how many files were tried. The debug line before it shows oldest and newest use instead of the largest and smallest sizes, since that is what now explains the choice.

Tests should use a temporary cache directory with files of known length and explicit modification times. They should pin the five-file case and which two files remain, a read moving an old file to the safe end, a repeated write doing the same without altering the file, and an undecodable file keeping its stamp. They should also cover equal stamps going larger first, a future stamp going first, and the overstated total deleting nothing. One limit remains: a single image larger than the target is still removed by the pass, as it is today, and changing that would mean revisiting the limits themselves.

@@ -3,8 +3,9 @@
  * MD5 hash plus .image, served from a queue thread. Each FileRequestEntry does its work in process
  * on this thread: reads decode a cached file, store it in resourceHandler and post it to a
  * ProgressImageSwitcher or callback tag on the UI handler; writes save the bitmap as JPEG and grow
- * the shared cacheSize total, and passing MAX_CACHE_SIZE queues a pass that deletes the largest
- * files first. init seeds cacheSize from files on disk and disables the cache without a cache
+ * the shared cacheSize total, and passing MAX_CACHE_SIZE queues a pass that recounts the files on
+ * disk and deletes the least recently used first, going by their modification times, which reads
+ * refresh. init seeds cacheSize from files on disk and disables the cache without a cache
  * directory.
  */
 package com.brivavik.utils;
@@ -20,7 +21,6 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class FileWorkerThread extends QueueThread<FileWorkerThread.FileRequestEntry> {
 
@@ -155,6 +155,42 @@
 	}
 
 	/**
+	 * The modification time of a cached file serves as its time of last use, so the order survives
+	 * a restart. A failure only leaves the file at its older place in that order.
+	 */
+	private static void markUsed(File cacheFile) {
+		if (!cacheFile.setLastModified(System.currentTimeMillis()))
+			Debug.logW(TAG, "could not mark as used: " + cacheFile.getName());
+	}
+
+	/**
+	 * Length and last use of a cached file, read once so that they stay fixed while sorting and
+	 * deleting. Sorts the least recently used first and, for equal times, the larger first.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file, long now) {
+			this.file = file;
+			this.length = file.length();
+			long modified = file.lastModified();
+			// A time in the future means the clock was set back; counting it as the oldest keeps
+			// such a file from outliving everything used since.
+			this.lastUsed = modified > now ? 0 : modified;
+		}
+
+		public int compareTo(CachedFile other) {
+			if (lastUsed != other.lastUsed)
+				return lastUsed < other.lastUsed ? -1 : 1;
+			if (length != other.length)
+				return length > other.length ? -1 : 1;
+			return 0;
+		}
+	}
+
+	/**
 	 * Inner class, so it is created through a FileWorkerThread instance and uses that instance's
 	 * resourceHandler and handler. A missing or unreadable file ends it without any reply; an
 	 * OutOfMemoryError while decoding calls resourceHandler.onLowMemory.
@@ -170,6 +206,10 @@
 					return;
 
 				Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+
+				// A file that doesn't decode is not refreshed, so it ages out of the cache.
+				if (bitmap != null)
+					markUsed(cacheFile);
 
 				resourceHandler.putImage(requestStr, bitmap);
 
@@ -205,8 +245,11 @@
 
 			// createNewFile returns false when the file already exists, so an image cached before
 			// is neither rewritten nor counted twice.
-			if (!cacheFile.createNewFile())
+			if (!cacheFile.createNewFile()) {
+				// Being saved again still shows that the image is wanted.
+				markUsed(cacheFile);
 				return;
+			}
 
 			FileOutputStream fos= new FileOutputStream(cacheFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
@@ -236,46 +279,36 @@
 			if (files == null)
 				files = new File[0];
 			
-			// largest files first
-			Arrays.sort(files, new Comparator<File>(){
-			    public int compare(File f1, File f2) {
-			    	if (f1.length() > f2.length())	{
-			    		return -1;
-			    	} else if (f1.length() < f2.length()) {
-			    		return 1;
-			    	} else
-			    		return 0;
-			    } });
-
-			if (files.length > 0)
-				Debug.logD(TAG, "largest = " + files[0].length() + " smallest = " + files[files.length - 1].length());
-			
-			// 0.6 of 3,145,728 truncates to 1,887,436 bytes; with cacheSize 3,300,000 and the two
-			// largest files at 900,000 and 700,000, deleting them gives 2,400,000 then 1,700,000
-			// and the loop stops.
+			// The running total can drift from the disk, for instance when the system clears part
+			// of the cache directory, so recount before choosing what to delete.
+			long now = System.currentTimeMillis();
+			CachedFile[] cachedFiles = new CachedFile[files.length];
+			cacheSize = 0;
+			for (int i = 0; i < files.length; i++) {
+				cachedFiles[i] = new CachedFile(files[i], now);
+				cacheSize += cachedFiles[i].length;
+			}
+
+			// least recently used files first
+			Arrays.sort(cachedFiles);
+
+			if (cachedFiles.length > 0)
+				Debug.logD(TAG, "oldest use = " + cachedFiles[0].lastUsed + " newest use = " + cachedFiles[cachedFiles.length - 1].lastUsed);
+			
+			// 0.6 of 3,145,728 truncates to 1,887,436 bytes; with 3,300,000 on disk and the three
+			// least recently used files at 800,000, 300,000 and 600,000, deleting them gives
+			// 2,500,000, 2,200,000, then 1,600,000 and the loop stops.
 			long targetSize = (long) (MAX_CACHE_SIZE * freeUpFactor);
 			int filesIndex = 0;
 
-            while (cacheSize > targetSize && filesIndex < files.length) {
-			
-				long fileLen = files[filesIndex].length();
+            while (cacheSize > targetSize && filesIndex < cachedFiles.length) {
 				// The index advances even when delete fails, so that file is passed over and its
 				// size stays in the total.
-				boolean ret = files[filesIndex++].delete();
-				
-				if (ret)
-					cacheSize -= fileLen;
+				CachedFile oldest = cachedFiles[filesIndex++];
+
+				if (oldest.file.delete())
+					cacheSize -= oldest.length;
 			}
-
-			// Files ran out before the target was met, so the running total no longer
-			// matches the disk: recount what is left.
-			if (cacheSize > targetSize) {
-				cacheSize = 0;
-				// File.length returns 0 for deleted files, so summing the whole array counts only
-				// what remains.
-				for (File f : files)
-					cacheSize += f.length();
-			}
 			
 			Debug.logD(TAG, "Deleted " + filesIndex + " files. Total size = " + cacheSize);
 		}
